Copying a DTO onto an existing TriDACInteressi can stop halfway. If turning a user log object back into an id fails, the caller's record already holds the DTO's messages, key, CRUD state and dates, but not the rest. A failed conversion should leave the record as it was. Successful copies must give the same result as today, and the two DTO-to-DAC conversions should not be able to drift apart.

copyFieldsFromDtoToDac mixes conversion with writing. It sets messages, pkid, CRUD, dataIns and dataUpd on the caller's object, and only then calls cdtMapper.resolve for idUtenteIns and idUtenteUpd. The method declares WebException, and resolve is probably one of the calls that can raise it, though its contract still has to be checked. Whatever it throws, it throws after five setters have run on an object the caller still holds. toDAC uses the same order, but there the half-filled object is a local one that nobody receives, so only the copy onto an existing DAC does harm.

Take a DAC with pkid 7, CRUD state A and dataUpd of 1 March, and a DTO with pkid 7, CRUD state B, dataUpd of 5 March and an update user that resolve rejects. Today the exception leaves the DAC with state B, 5 March and even the new idUtenteIns, while idUtenteUpd and everything after it keep their old values. With both ids resolved first, the same input raises the same exception and the DAC still says state A and 1 March. If the update user resolves to 12, both orders end with 5 March and 12.

I resolve the two ids into Long locals at the top, right after the null check on the DTO. The messages need no local: their conversion is the argument of the first setter, so it finishes before anything is written. Catching the exception and restoring old values would need a snapshot of every field and is easier to get wrong. Filling a scratch DAC and copying it across would add another field list for no gain.

The comment on the copy method says its field list and closing resolveCountUpd match toDAC, which means two lists kept equal by hand. If I reordered only one, they would already differ. So toDAC keeps its own null check and then passes a new TriDACInteressi to copyFieldsFromDtoToDac, which returns that same object. The result is the same fields and the same final resolveCountUpd. That last step has to stay after setCountUpd, so it remains outside the guarantee; if it can throw, it does so once the fields are written. I limit the promise to the conversions and word the comment that way.

A null DTO still gives null from both methods. A null DAC with a real DTO still fails at the first setter, unless resolving an id fails before that. A test should make resolve fail once for the insert user and once for the update user, and check that pkid, CRUD, both dates, both ids and the messages of a prefilled DAC are unchanged. A second test should convert one fully populated DTO through toDAC and through the copy onto an empty DAC, and compare every field, including countUpd.

@@ -168,29 +168,8 @@
 		if (dto == null) {
 			return null;
 		}
-		TriDACInteressi d = new TriDACInteressi();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// cdtMapper.resolve reduces each user log object back to a Long id for the DAC.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setHCod(dto.getHCod());
-		d.setDataIniPrec(dto.getDataIniPrec());
-		d.setMotivoVariazione(dto.getMotivoVariazione());
-		d.setMotivoVariazionePrec(dto.getMotivoVariazionePrec());
-		d.setDataFin(dto.getDataFin());
-		d.setDataIni(dto.getDataIni());
-		d.setAppPrefix(dto.getAppPrefix());
-		d.setGenereInteressi(dto.getGenereInteressi());
-		d.setTasso(dto.getTasso());
-		d.setCriterio(dto.getCriterio());
-		// Runs last, after setCountUpd has already copied the DTO value onto the DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// A new DAC gets the same conversions and writes as an existing one, in the same order.
+		return copyFieldsFromDtoToDac(dto, new TriDACInteressi());
 	}
 
 	/**
@@ -256,8 +235,9 @@
 	/**
 	 * Writes the DTO's fields onto the given DAC and returns that same object. A null DTO returns
 	 * null and leaves the DAC untouched. A null DAC with a non-null DTO throws
-	 * NullPointerException at the first setter. The field list and the closing resolveCountUpd
-	 * match toDAC.
+	 * NullPointerException at the first setter. The user ids and the messages are converted before
+	 * the first setter runs, so a conversion that throws leaves the DAC as it was. resolveCountUpd
+	 * runs last, after setCountUpd has copied the DTO value. toDAC fills its new DAC through here.
 	 */
 	@Override
 	public TriDACInteressi copyFieldsFromDtoToDac(TriDTOInteressi dto, TriDACInteressi dac) throws WebException
@@ -265,13 +245,17 @@
 		if (dto == null) {
 			return null;
 		}
+		// cdtMapper.resolve reduces each user log object back to a Long id for the DAC. Both ids
+		// are resolved before the first write, so that a failure cannot leave dac half filled.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setHCod(dto.getHCod());
 		dac.setDataIniPrec(dto.getDataIniPrec());
